An Idle event resets the whole state, so the user's fine-tuning preset choice is lost whenever processing goes idle. Whoever sets up the reducer should be able to choose that fine-tuning survives Idle. Existing setups must keep today's full reset.

When SettingsEvent.Idle arrives, the reducer assigns UiState.unavailable whatever the current state is. The enabled flag, the intensity and the errors describe a session, so dropping them makes sense. Fine-tuning is different, because the header says that its events update either state, so it does not depend on a session being available. Even so, the Idle branch discards it, and there is no way to ask for anything else.

I add a Boolean constructor parameter, keepFineTuningOnIdle, which defaults to false. ProcessingViewModel builds the reducer as ProcessingReducer(this), so that call still compiles and still gets the full reset. Changing Idle unconditionally would be shorter, but it would alter what that caller gets today. A payload on the event would not fit well either, because Idle is matched by equality as a single value, and this is a policy of the reducer rather than of each event.

With the option on, the two states need different handling. An available state becomes a ProcessingSessionUnavailable built from its fineTuningState, so nothing from the session leaks through. A state that is already unavailable is returned as it is. The whole fineTuningState is kept, including the preset availability alongside the selection. That availability could be out of date until the next FineTuningPresetSettingsChanged event replaces it, which I accept because the option is off by default. The header and the comment on the branch both describe an unconditional reset, so they have to change too.

Take an available state with isEnabled true, intensity 45 and a fineTuningState holding a chosen preset. Today Idle turns it into UiState.unavailable and the chosen preset is gone. With the option on, Idle gives a ProcessingSessionUnavailable with that same fineTuningState, while with the default the result is still UiState.unavailable. Tests should pin down both settings from an available state, and also that an unavailable state with a chosen preset passes through Idle unchanged when the option is on.

@@ -3,12 +3,14 @@
  * current state. Parameter events change a value only while a session is available, storing the
  * cause of a Failed state or null for any other state. SessionActivated turns the unavailable
  * state into an available one, taking starting values from the session. Fine-tuning events update
- * either state, and Idle resets to UiState.unavailable.
+ * either state, and Idle resets to UiState.unavailable, or to an unavailable state that still holds
+ * the current fine-tuning when keepFineTuningOnIdle is set.
  */
 package app.processing
 
 internal class ProcessingReducer(
     private val viewModel: ProcessingViewModel,
+    private val keepFineTuningOnIdle: Boolean = false,
 ) : (SettingsEvent, UiState) -> UiState {
     override fun invoke(event: SettingsEvent, state: UiState): UiState {
         // Each branch returns the state unchanged while no session is available, except SessionActivated,
@@ -101,10 +103,19 @@
                     )
                 }
             }
-            // Matched by equality rather than by type. Every state, available or not, is replaced,
-            // and the fine-tuning held in the current state is not carried over.
+            // Matched by equality rather than by type. The result is always unavailable; the
+            // fine-tuning held in the current state is carried over only on request.
             SettingsEvent.Idle -> {
-                nextState = UiState.unavailable
+                nextState = if (keepFineTuningOnIdle) {
+                    when (nextState) {
+                        is UiState.ProcessingSessionUnavailable -> nextState
+                        is UiState.ProcessingSessionAvailable -> UiState.ProcessingSessionUnavailable(
+                            nextState.fineTuningState,
+                        )
+                    }
+                } else {
+                    UiState.unavailable
+                }
             }
         }
 
